The price labels in the goods list are drawn wrongly. Setting the strike-through on the old price replaces every paint flag the label already carries, so that price loses the anti-aliasing the other labels have and looks jagged next to them. The adapter also has no prices for any type other than 1 and 2, yet it still shows "原价0.0元" struck through and "爱生活价0.0元", which reads like a real price of zero. The old price should keep its normal rendering plus the strike-through. For types without prices, both price labels should be hidden.

In `getView` the price area is filled near the end of every bind, just before the image is loaded. A switch on `type` picks the two values and labels. Case 1 uses `getYprice` against `getIprice`. Case 2 uses `getIprice` against `getMprice` with the labels "爱生活价:" and "秒杀价:". The default branch only breaks. After the switch, the old price gets `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, and both labels get their text by joining the label, the double and "元".

The first fault is in that `setPaintFlags` call. `setPaintFlags` sets the whole flag word, not one bit. A TextView builds its paint with the anti-alias flag on, so the old price starts with at least `Paint.ANTI_ALIAS_FLAG` (1). After this call the flags are exactly `STRIKE_THRU_TEXT_FLAG` (16). Anti-aliasing and any other flags the view carried are gone, so the struck price draws with jagged glyphs beside the smooth new price. The fix is to read the current flags and OR the strike-through bit into them, which gives 17 in that example and keeps every other bit.

The second fault is the default branch. `yp` and `np` start at 0, and labels `t1` and `t2` start at "原价" and "爱生活价". For any type other than 1 and 2, the row therefore shows "原价0.0元", struck through, and "爱生活价0.0元". The comment above the switch already admits that such types show 0.0. To a shopper that is a price of zero, not a missing price. There is nothing correct to show for such a type, so the honest result is to hide both price labels.

Hiding brings a recycling concern. Rows are reused through `convertView` and the `GoodsViewHolder` tag, so any visibility a bind sets sticks to the view for its next use. `type` is fixed for the adapter's whole life, so in practice every row takes the same branch. Even so, I want each bind to state the visibility it needs rather than rely on the layout's initial state. For types 1 and 2 I set both labels to `View.VISIBLE`, and for other types to `View.GONE`. That mirrors how the stock label is set on every bind above. The layout probably starts both price labels visible, but setting it explicitly costs nothing and removes the dependency.

With the extra visibility handling, the price block grows enough that I move it out of `getView` into a private method of its own. It takes the holder and the current item, and `getView` calls it where the block used to be. Then the default branch can set both labels to gone and return early. I don't need a flag variable threaded past the switch, and `getView` keeps its job of binding the row while the price rules sit in one place. I keep the existing comments, adjusted so they stay true. The comment on the switch now says that other types hide both labels instead of showing 0.0. The note on how doubles are joined stays as it is, because the text building does not change. The unused `DecimalFormat` local moves along unchanged, since nothing here is about formatting.

I considered a simpler route for the strike-through: clear it with AND-NOT in the default branch and keep the labels visible with some placeholder text. That still shows a fake price, so it does not solve the real complaint. I also considered switching the price text to the `DecimalFormat` that is already built. Its pattern keeps one decimal, so 9.99 would show as "10.0". That would change prices customers see today and is a separate question, so I leave it alone.

Here is a concrete case under each version. Take type 1 with Yprice 12.5 and Iprice 10. Today the row shows "原价12.5元" struck through with flags 16, and "爱生活价10.0元". After the fix, the texts are identical, and the old price's flags are 17, so it is struck through and still anti-aliased. Now take type 3 with the same item. Today it shows "原价0.0元" struck through and "爱生活价0.0元". After the fix, both price labels are gone and the rest of the row (name, sold count, quantity and buttons) is bound as before.

Type 2 keeps its behaviour apart from the paint flags. The Iprice is struck through under "爱生活价:" against the Mprice under "秒杀价:". This matches what a day-kill list wants, since the normal price is crossed out in favour of the kill price. The day-kill screen builds this adapter through its load callback, and that screen is where type 2 matters. The constructor signature, the field names and the tag scheme on the plus and reduce buttons all stay the same, so that caller compiles and gets the same rows.

The new price label never has the strike-through set, so it needs no clearing. The OR is idempotent, so a recycled old-price view that already carries the bit is unharmed by binding again. Setting visibility on every bind also means a view that somehow came back from a gone state is shown again for types 1 and 2.

A test should bind a row for type 1 and check two things: the old price's paint flags still include `Paint.ANTI_ALIAS_FLAG` as well as `Paint.STRIKE_THRU_TEXT_FLAG`, and the texts read "原价12.5元" and "爱生活价10.0元" for the values above. A second test should bind for type 2 and check the "爱生活价:" and "秒杀价:" labels. A third should bind for an unknown type and check that both price views are `View.GONE` while the title still shows the item name. The class header also gains a sentence saying that types other than 1 and 2 hide both price labels, since that is now visible behaviour.

@@ -4,6 +4,7 @@
  * Each carries the row position as a string tag, or "false" when the item is out of stock, so a
  * listener can tell which item was clicked or that it is sold out. The type value picks which pair
  * of prices is shown, and it is passed on to the detail screen with the category id and company.
+ * Types other than 1 and 2 have no prices, so both price labels are hidden for them.
  */
 package com.lannevio.smallshop.adapter;
 
@@ -109,14 +110,26 @@
 			holder.plusButton.setTag(String.valueOf(position));
 			holder.reduceButton.setTag(String.valueOf(position));
 		}
+		bindPrices(holder, item);
+		ImageLoaderUtils.displayImage(holder.image, "http://203.0.113.10:8099/"
+				+ item.getImgurl());
+		return convertView;
+	}
+
+	/**
+	 * Fills the two price labels for the adapter's type. Only the strike-through bit is added to
+	 * the old price's paint flags, so the anti-alias and other flags the TextView already carries
+	 * are kept. Visibility is set on every bind because rows are recycled.
+	 */
+	private void bindPrices(GoodsViewHolder holder, SmallSSFragmentPriceModel item) {
 		double yp = 0;
 		double np = 0;
 		String t1 = "原价";
 		String t2 = "爱生活价";
 		DecimalFormat df = new DecimalFormat("#########0.0");
 		// Type 1 shows the Yprice struck through against the Iprice. Type 2 shows the Iprice
-		// against the Mprice with different labels. Any other type leaves both prices at 0 and
-		// shows 0.0.
+		// against the Mprice with different labels. Any other type has no prices, so both
+		// labels are hidden instead of showing 0.0.
 		switch (type) {
 		case 1:
 			yp = item.getYprice();
@@ -129,15 +142,17 @@
 			t2 = "秒杀价:";
 			break;
 		default:
-			break;
+			holder.oldPrice.setVisibility(View.GONE);
+			holder.newPrice.setVisibility(View.GONE);
+			return;
 		}
-		holder.oldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.oldPrice.setVisibility(View.VISIBLE);
+		holder.newPrice.setVisibility(View.VISIBLE);
+		holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG);
 		// Doubles are joined in their default string form, so 12.5 shows as "12.5元" and 12 shows
 		// as "12.0元".
 		holder.oldPrice.setText(t1 + yp + "元");
 		holder.newPrice.setText(t2 + np + "元");
-		ImageLoaderUtils.displayImage(holder.image, "http://203.0.113.10:8099/"
-				+ item.getImgurl());
-		return convertView;
 	}
 }
